Once a PIN has been typed, the screen that owns the field has no way to empty it or to show that the PIN was wrong. Four dots stay in place and further digits are ignored, so after a rejection the user must delete every digit by hand, with no hint of why. Let the owner empty the field, and separately let it reject an entry: the boxes empty and their borders turn red until the next digit. The listener should hear about the emptied text. Surplus characters from the rejected input must not leak into the new attempt.

The view offers its owner a listener setter and getPassword, which returns a copy of the buffer as a String. Everything that changes the buffer sits behind private methods reached from the soft keyboard or from hardware keys. So the owner can learn that the fourth box is full, but it has no means of telling the field that the digits turned out to be wrong.

The cost falls on the user. Suppose the entry is 1234. The guard at the top of addChar returns as soon as password.length() >= PASSWORD_LENGTH, so a fifth digit does nothing at all: no redraw, no callback. The four dots remain, and the border is always stroked with borderPaint, so the field looks exactly as it did before the PIN was checked. Getting to a fresh attempt takes four deletions. The dialog that hosts this view registers itself as the listener and hands the PIN to a callback, so a check that can fail probably follows somewhere after that.

I want two public operations. clearPassword empties the field and leaves it looking normal. showError empties it and marks it as rejected. They differ only in the final look, so both go through one private helper, resetEntry, which takes the wanted error state. Keeping them separate matters because an owner may want a blank field for reasons that are not a mistake, and red borders would then be misleading.

I considered letting showError keep the digits and only recolour the boxes. That leaves the awkward part in place: the field is still full, the next digit is still ignored, and the user still has to delete. A PIN shown as dots cannot be proofread either, so there is little value in preserving it. Emptying it is the more useful behaviour, and it gives a simple rule: while the error look is on, the buffer is empty.

For the drawing I prefer a second paint to changing the colour of borderPaint back and forth. errorPaint copies borderPaint once in the constructor, after its style and stroke width are set, and then takes its own red. onDraw picks one of the two from the errorShown flag. The geometry and the dots are untouched, and a view on which nobody calls showError keeps stroking with the grey #CCCCCC paint.

The error look has to end by itself, and the natural moment is the first accepted digit. addChar therefore sets errorShown to false right after appending. Ignored characters return earlier, so a stray letter leaves the red borders alone. A delete on the emptied field does nothing, as the comment in deleteChar says, so it leaves them alone too. The owner can also drop the look early by calling clearPassword.

The listener is documented as receiving the text after each added or removed digit, so silently emptying the buffer would leave anyone tracking that text with a stale value. resetEntry calls passwordChange with an empty string, once, and only if there were digits to remove. The condition also makes it safe for a listener to call clearPassword from inside passwordChange: the second call finds nothing to remove and sends no further callback. The comment on passwordChange needs to mention this case.

The obvious place to call showError is inside passwordComplete, and that creates a subtle problem in commitText. The input method may commit several characters at once, and the loop passes each of them to addChar. Today the surplus is dropped because the buffer stays full after the fourth digit. If the listener empties the buffer during that loop, the reason disappears.

Take a commit of "123456" with a listener that rejects at once. With the present loop and only a clearing method added, 1234 completes and is rejected, then 5 and 6 land in the emptied field: the borders go grey again and getPassword returns "56". So addChar should report whether its digit filled the last box, and commitText should stop there. The loop then ends at index 3, the field is empty and red, and getPassword returns "". With a listener that clears nothing, "123456" still yields "1234", since the last two characters are ignored either way.

The value addChar returns has to be worked out before any callback runs, because afterwards the length may already be zero. The check that guards passwordComplete is different and should keep reading the live length. If a listener empties the field while handling passwordChange for the fourth digit, telling it that all boxes are filled would be false. For listeners that leave the buffer alone, both checks agree and the callbacks keep their order.

For the plain path, compare 1, 2, 3, 4, a rejection, then 5. At present the last digit is swallowed and getPassword still returns "1234". With showError called on rejection, the listener gets passwordChange(""), the boxes are drawn empty in red, and 5 then gives passwordChange("5") with one dot and grey borders. The dialog also compares the length of getPassword with 4 before it passes the PIN on, and an emptied field simply reports length 0 there. Existing callers need no adjustment, as the listener interface gains no method.

Tests should pin down a few things: showError after four digits empties getPassword and fires exactly one passwordChange with an empty text; calling it on an empty field fires nothing; a commit of "123456" with a listener that rejects in passwordComplete ends empty, not with "56"; and the same commit with a passive listener ends with "1234" and one passwordComplete. The red borders are worth a check on a drawn canvas, before and after the next digit. Like anything that calls invalidate and runs listener code, both operations belong on the main thread, so an owner that checks the PIN in the background has to come back to it first.

@@ -2,7 +2,9 @@
  * Collects up to four digits in one buffer from two routes: the soft keyboard through the
  * connection built in onCreateInputConnection, and hardware keys through onKeyDown. Both routes go
  * through addChar, deleteChar and enterPressed, which keep the length within 0..4, redraw, and
- * notify the listener. onDraw reads only the buffer's length, so the digits themselves are never
+ * notify the listener. The owner can empty the buffer with clearPassword, or reject an entry with
+ * showError, which empties it too and turns the borders red until the next digit. Of the buffer,
+ * onDraw reads only the length, so the digits themselves are never
  * drawn. Returning true from onCheckIsTextEditor is what lets the input method attach to this
  * plain View.
  */
@@ -41,6 +43,15 @@
      * from it.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * Strokes the boxes in place of borderPaint while errorShown is true.
+     */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by showError, dropped by the next digit or clearPassword; the buffer is empty while it
+     * is true.
+     */
+    private boolean errorShown;
     private float boxGap;
     private PasswordListener passwordListener;
 
@@ -60,6 +71,9 @@
         borderPaint.setStrokeWidth(1 * density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same stroke as the normal border; only the colour differs.
+        errorPaint.set(borderPaint);
+        errorPaint.setColor(Color.parseColor("#E53935"));
         setFocusable(true);
         // Focusable in touch mode so requestFocus succeeds from a tap and the keyboard has a
         // target.
@@ -72,6 +86,33 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties all boxes and returns the borders to their normal colour.
+     */
+    public void clearPassword() {
+        resetEntry(false);
+    }
+
+    /**
+     * Rejects the current entry: empties all boxes and draws their borders in red until the next
+     * digit is typed. May be called from inside a listener callback.
+     */
+    public void showError() {
+        resetEntry(true);
+    }
+
+    private void resetEntry(boolean showError) {
+        boolean hadDigits = password.length() > 0;
+        password.setLength(0);
+        errorShown = showError;
+        invalidate();
+        // An already empty field has no change to report, which also ends the recursion when a
+        // listener clears the field from passwordChange.
+        if (hadDigits && passwordListener != null) {
+            passwordListener.passwordChange("");
+        }
     }
 
     @Override
@@ -97,7 +138,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float x = left + i * (boxSize + boxGap);
             box.set(x, top, x + boxSize, top + boxSize);
-            canvas.drawRoundRect(box, boxSize / 10, boxSize / 10, borderPaint);
+            canvas.drawRoundRect(box, boxSize / 10, boxSize / 10, errorShown ? errorPaint : borderPaint);
             if (i < password.length()) {
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8, dotPaint);
             }
@@ -127,13 +168,17 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // A committed string can hold several characters; each goes through addChar, so non-digits
-        // are dropped and any past the fourth box are ignored.
+        // A committed string can hold several characters; they go through addChar, which drops
+        // non-digits, and any past the fourth box are ignored.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
-                    addChar(text.charAt(i));
+                    // Stops at the last box: the listener may have emptied the field by now, and
+                    // the surplus must not start the next attempt.
+                    if (addChar(text.charAt(i))) {
+                        break;
+                    }
                 }
                 return true;
             }
@@ -174,21 +219,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addChar(char c) {
+    /**
+     * Returns true when this character filled the last box.
+     */
+    private boolean addChar(char c) {
         // Ignored input changes nothing and fires no callback.
         if (!Character.isDigit(c) || password.length() >= PASSWORD_LENGTH) {
-            return;
+            return false;
         }
         password.append(c);
+        errorShown = false;
         invalidate();
+        // Taken before the callbacks, which may empty the field.
+        boolean filled = password.length() == PASSWORD_LENGTH;
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
             // passwordChange comes first, then passwordComplete only when this digit fills the
-            // fourth box; deleting and retyping the last digit fires it again.
+            // fourth box; deleting and retyping the last digit fires it again. The length is read
+            // anew, so a field emptied from passwordChange is not reported as complete.
             if (password.length() == PASSWORD_LENGTH) {
                 passwordListener.passwordComplete();
             }
         }
+        return filled;
     }
 
     private void deleteChar() {
@@ -212,7 +265,8 @@
 
     public interface PasswordListener {
         /**
-         * The text after each added or removed digit.
+         * The text after each added or removed digit; called once with an empty text when
+         * clearPassword or showError removes digits.
          */
         void passwordChange(String changeText);
 
